The trade publishing list offers no way to drop a single card. Once cards are in the list, a user who picked one by mistake can only have the whole list emptied or replaced. Let a screen opt in to removing a card by long-pressing its row. The screen should be told which card went and how many are left, so its own selection stays in step, and it should be able to keep a minimum number of cards in the list. It should also be able to switch removal off again. Screens that do not opt in must behave exactly as now.

The adapter owns its item list, and the header comment says so plainly: the list changes only through setData, addData and clearData. Two of those work on the whole list and the third only appends. None of them takes out one row, so a user who notices a wrong card in the publishing list has no direct remedy. The screen would have to rebuild its selection and hand over the full list again, which refreshes everything for the sake of one card.

The row itself gives no opening either. The holder's init block wires only a click listener, which resolves adapterPosition and passes the position and the item on. A long press has no handler, so holding a row and letting go ends as an ordinary click. That leaves the gesture free for removal without taking anything away from the click that screens already use.

I want the adapter to do the removal itself and report it afterwards, not merely forward a long press. If it only forwarded the gesture, every screen would still need some way to change the list and send the right notification, and the adapter is the one that holds both. After a removal the screen has a job of its own, though. Both the publishing activity and the publishing dialog pass their selectedItems to setData, and that collection will probably be what gets published. Hence the callback hands over the removed item, which lets the screen drop it from its own selection too.

The callback also carries the number of cards left. A screen probably wants it for a total or for the state of its publish button, and giving it directly saves a second query. I call the listener after the list has shrunk and after notifyItemRemoved, so the number it gets is the real one. If the listener chooses to hand in a fresh list at that moment, it starts from a finished change and not a half-made one.

An empty trade makes little sense, so a screen may well want to protect the last card. I considered a callback that could refuse a removal by returning false, but then the screen would be asked before the change and would have to update its selection on the assumption that the change follows. A minimum count says the same thing more simply. It defaults to 0, which allows the list to be emptied, and the check compares the current size with it using less-than-or-equal, so a removal can never take the list below the minimum.

Take five cards with removal switched on and a minimum of 0, and a long press on position 2. At present nothing happens on the press, and the release delivers a click for position 2. With the new code the size 5 is above 0, the item at 2 leaves the list, the RecyclerView is told that row 2 is gone, and the listener receives that item together with 4. The handler returns true, so the press is consumed and no click follows on release.

Now take a single card with a minimum of 1. The size is 1, and 1 is not above 1, so the card stays and the listener is not called. The handler returns false, which leaves the press unhandled, and the release then counts as a normal click, just as it does today. I prefer that to swallowing the gesture, because a row that ignores both the press and the release would feel broken.

Positions need the same care that the click listener already takes. The long-press handler reads adapterPosition when the press happens, so after row 2 is gone, the card that used to sit at 3 correctly resolves to 2 without a rebind. A row that is already on its way out reports NO_POSITION, and I return false for it before touching the list. That covers a second press on a row that is still animating away.

Opting in has to be a real choice, and there is a subtle trap here. Calling setOnLongClickListener marks the view as long-clickable, and accessibility services announce that to the user. If I only attached the listener, screens that never ask for removal would start advertising a gesture that does nothing. So binding sets isLongClickable on the row according to whether a removal listener exists. The listener stays attached once per holder, and only the flag follows the setting.

Since the flag is applied at bind time, rows that are already bound when a screen switches removal on or off would keep the old value. The method that stores the listener therefore also asks for a rebind of the present rows through notifyItemRangeChanged. Before any data arrives that is a range of zero rows and has no effect. The rebind goes through the normal binding path, images included, which I accept because this is a setup call and not something that runs on each gesture. Passing null as the listener switches removal off by the same route.

The comments need to follow. The header names the calls that change the list, and that sentence becomes false once a long press can do so too. The note on the holder speaks of one listener resolving its item at tap time, and it should cover both gestures. The click wiring itself stays as it is, and so does the signature of setOnItemClickListener, so the activity and the dialog compile as they are and keep receiving their clicks.

A test should pin down the removal of a middle row, with the right item and remaining count reported and a single-row removal notified. It should also cover the minimum being reached, where the list is unchanged and the listener stays silent, and the default state, where a bound row is not long-clickable and a long press removes nothing. A last case should set the listener after the data, check that the rows become long-clickable once rebound, then pass null and check that they stop being so.

@@ -1,8 +1,9 @@
 /*
  * Lists backpack card items, each with a rounded image, a quantity label and a presale badge. The
- * adapter keeps its own item list and changes it only through setData, addData and clearData. Each
- * of these sends the matching RecyclerView notification. Clicks are wired once per ViewHolder and
- * look up the item at the holder's current position before calling the listener.
+ * adapter keeps its own item list and changes it only through setData, addData, clearData and the
+ * long-press removal. Each of these sends the matching RecyclerView notification. Clicks and long
+ * presses are wired once per ViewHolder and look up the item at the holder's current position.
+ * Long-press removal is off until a screen turns it on with setOnItemRemoveListener.
  */
 package com.quavobex.taole.ui.adapter
 
@@ -30,6 +31,12 @@
     // 点击事件监听器
     private var onItemClickListener: ((position: Int, item: BackpackItemBean) -> Unit)? = null
 
+    // 长按移除监听器，为空时不支持长按移除
+    private var onItemRemoveListener: ((item: BackpackItemBean, remaining: Int) -> Unit)? = null
+
+    // 长按移除时列表至少保留的卡牌数
+    private var minItemCount: Int = 0
+
     /**
      *    desc   : 卡牌广场列表ViewHolder
      */
@@ -39,8 +46,8 @@
         val tvCommodityState: ShapeTextView = itemView.findViewById(R.id.tv_backpack_commodity_state)
 
         /**
-         * The listener is attached once, when the holder is created, and resolves its item at tap
-         * time. It therefore stays correct after rows shift, without a rebind.
+         * Both listeners are attached once, when the holder is created, and resolve their item at
+         * the time of the gesture. They therefore stay correct after rows shift, without a rebind.
          */
         init {
             // 设置点击监听
@@ -50,6 +57,11 @@
                     onItemClickListener?.invoke(position, itemList[position])
                 }
             }
+
+            // 设置长按移除，未移除时返回 false，松手后仍按点击处理
+            itemView.setOnLongClickListener {
+                removeItem(adapterPosition)
+            }
         }
     }
 
@@ -62,6 +74,9 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = itemList[position]
         bindItemData(holder, item)
+        // Attaching a long-click listener marks the row as long-clickable. The flag is set here so
+        // that rows only announce the gesture while removal is turned on.
+        holder.itemView.isLongClickable = onItemRemoveListener != null
     }
 
 
@@ -120,6 +135,26 @@
     }
 
     /**
+     * 长按移除一张卡牌，返回是否已移除
+     */
+    private fun removeItem(position: Int): Boolean {
+        val listener = onItemRemoveListener ?: return false
+        // A row that is already animating away has no position any more.
+        if (position == RecyclerView.NO_POSITION) {
+            return false
+        }
+        // With a minimum of 1, the last remaining card stays in the list.
+        if (itemList.size <= minItemCount) {
+            return false
+        }
+        val item = itemList.removeAt(position)
+        notifyItemRemoved(position)
+        // The listener runs last, so the count it receives no longer includes the removed card.
+        listener(item, itemList.size)
+        return true
+    }
+
+    /**
      * 清空数据
      */
     fun clearData() {
@@ -152,4 +187,21 @@
         onItemClickListener = listener
     }
 
+    /**
+     * 设置长按移除监听器，传 null 关闭长按移除
+     *
+     * The listener is called after a card has been removed, with that card and the number of cards
+     * left. The caller should drop the card from its own selection as well. A long press removes
+     * nothing while the list holds [minItemCount] cards or fewer.
+     */
+    fun setOnItemRemoveListener(
+        minItemCount: Int = 0,
+        listener: ((item: BackpackItemBean, remaining: Int) -> Unit)?
+    ) {
+        this.minItemCount = minItemCount
+        onItemRemoveListener = listener
+        // Rows that are already bound need a rebind to update their long-clickable flag.
+        notifyItemRangeChanged(0, itemList.size)
+    }
+
 }
